The pintuan order list and running-event list parsers do extra work on every row. The order list starts small and grows repeatedly as a long page is added. The running-event parser also re-reads the same top-level title for each event. Parsing these pages should stay just as fast as the page gets longer, and the parsed results must stay exactly as they are.

parseOrderSimpleList stores an empty, default-sized ArrayList on the ResponseModel before it reads anything. It then appends one PinTuanOrderSimpleInfo per row of the data array. The row count is known as soon as mLen is read, but the list is never told it. A page of fifty orders therefore makes the list regrow its backing array several times, copying the references each time, before it reaches fifty. parseRunningEventList has the same growth pattern for event_list. It also calls mJsonObject.optString("title") inside the loop. That lookup reads the outer data object, not mObject, so it returns the same string on every pass and is a hash lookup repeated once per event for no reason.

For the order list I keep the list that is stored before parsing. The comments promise the caller that it keeps holding this same instance with whatever rows were added, even after an exception, so I cannot build a fresh sized list later and swap it in. Instead I declare the local as ArrayList rather than List and call ensureCapacity(mLen) right after the existing mLen == 0 early return. Its contents do not change. Only the backing array is sized once. The declared type is local, and setResponseObject receives the same object as before, so OrderListCallback sees no difference. I could have fetched the data array before creating the list, but that would change the order of setResponseObject and getDataArray on the ResponseModel, which I would rather not touch.

parseRunningEventList stores its list only at the end, so there I can read event_list first and create the list with the right capacity directly. I take the array from the data object, or null when there is no data object, and take its length, or 0 when the array is null. The loop runs only when that length is above zero, and in that case the data object is certainly non-null. The title is read once before the loop and handed to every PinTuanEventRuningInfo. With a data object whose title is "A" and whose event_list has three objects, today's code does three lookups and gives three infos titled "A". The new code does one lookup and gives the same three infos. With a null data object, or an absent or empty event_list, both versions store an empty list.

The edge cases stay as they are. A non-object entry in event_list still throws ClassCastException from the same cast, before setResponseObject, so nothing is stored. Null rows in the order list are still added as null, because the loop body is unchanged. ensureCapacity is never reached with a zero length, because the early return comes first. The debug log guard and its message are untouched.

A test should parse an order array of, say, thirty rows, one of them JSON null, and check that the stored list is the same instance as before, with thirty entries and a null at the same index. For running events it should check that every info carries the data object's title, that an empty event_list yields an empty stored list, and that a string entry still aborts with nothing stored.

@@ -222,7 +222,7 @@
         // The empty list is stored before any parsing. A null or empty data array, or an exception
         // partway through, leaves the caller holding this same list with whatever entries were
         // added so far.
-        List<PinTuanOrderSimpleInfo> mOrderList = new ArrayList<PinTuanOrderSimpleInfo>();
+        ArrayList<PinTuanOrderSimpleInfo> mOrderList = new ArrayList<PinTuanOrderSimpleInfo>();
         // 预设返回数据
         mResponseModel.setResponseObject(mOrderList);
 
@@ -238,6 +238,9 @@
                 return;
             }
 
+            // The stored list must stay the same instance, so it is sized in place for every row
+            // at once instead of regrowing while a long page is added.
+            mOrderList.ensureCapacity(mLen);
             for (int i = 0; i < mLen; i++) {
                 JSONObject mJsonObject = mJsonArray.optJSONObject(i);
                 // A null entry makes parseOrderSimple return null, and that null is still added,
@@ -414,25 +417,27 @@
      */
     public static void parseRunningEventList(ResponseModel mResponseModel) throws JSONException{
         JSONObject mJsonObject = mResponseModel.getDataInfo();
-        List<PinTuanEventRuningInfo> mList = new ArrayList<PinTuanEventRuningInfo>();
-        if(mJsonObject != null){
-            JSONArray mArray = mJsonObject.optJSONArray("event_list");
-            if(mArray != null && mArray.length() > 0){
-                int len = mArray.length();
-                for(int i = 0 ; i < len ; i ++ ){
-                    // The cast throws ClassCastException when an entry is not a JSON object, which
-                    // aborts the whole parse.
-                    JSONObject mObject = (JSONObject)mArray.get(i);
-                    PinTuanEventRuningInfo info = new PinTuanEventRuningInfo();
-                    info.setTitle(mJsonObject.optString("title"));
-                    info.setCaptain_avatar(ImageUrlUtils.toUrl120(mObject.optString("captain_avatar")));
-                    // time_out is read as a long and is 0 when absent; need_participant_number and
-                    // team_id likewise fall back to 0.
-                    info.setTime_out(mObject.optLong("time_out"));
-                    info.setNeed_participant_number(mObject.optInt("need_participant_number"));
-                    info.setTeam_id(mObject.optInt("team_id"));
-                    mList.add(info);
-                }
+        JSONArray mArray = mJsonObject == null ? null : mJsonObject.optJSONArray("event_list");
+        int len = mArray == null ? 0 : mArray.length();
+        // Sized from event_list up front, so adding events never regrows the backing array.
+        List<PinTuanEventRuningInfo> mList = new ArrayList<PinTuanEventRuningInfo>(len);
+        if(len > 0){
+            // title comes from the data object, not from the event, so it is the same for every
+            // entry and is read once here instead of once per event.
+            String title = mJsonObject.optString("title");
+            for(int i = 0 ; i < len ; i ++ ){
+                // The cast throws ClassCastException when an entry is not a JSON object, which
+                // aborts the whole parse.
+                JSONObject mObject = (JSONObject)mArray.get(i);
+                PinTuanEventRuningInfo info = new PinTuanEventRuningInfo();
+                info.setTitle(title);
+                info.setCaptain_avatar(ImageUrlUtils.toUrl120(mObject.optString("captain_avatar")));
+                // time_out is read as a long and is 0 when absent; need_participant_number and
+                // team_id likewise fall back to 0.
+                info.setTime_out(mObject.optLong("time_out"));
+                info.setNeed_participant_number(mObject.optInt("need_participant_number"));
+                info.setTeam_id(mObject.optInt("team_id"));
+                mList.add(info);
             }
         }
         // The guard keeps get(0) from throwing on an empty list, and only the first entry is
